A prompt's timeout is awkward to read. Prompt lines can only quote it as raw milliseconds or as whole seconds with the rest dropped, and the natural description of the verb leaves it out, along with the button. That description also fails on a prompt with no lines, is empty when the first line is blank, and cuts long text without a sign.

Script authors should be able to write `timeout-text` in a prompt and get the exact timeout in words. The natural description should name the button and any timeout, use the first line with text, say "(no text)" if none has any, and mark omitted text.

The prompt verb describes itself in two places: the text it puts in front of an operator, and the short sentence that toNaturalString returns. Both handle the timeout poorly, and the second also handles the lines poorly. I treat them as one piece of work, because the missing part in both is a wording of the timeout that a person can read.

In execute, the properties handed to TextUtil.substitute offer the timeout twice. The timeout entry is the millisecond count as a string, and timeout-in-seconds is that count passed through TimeUnit.MILLISECONDS.toSeconds, which truncates. A timeout of 2500 therefore offers "2500" or "2", and a timeout of 999 offers "999" or "0". With 90000 the author can choose between "90000" and "90". None of these reads well in a sentence, and the seconds form is wrong whenever the value is not a whole number of seconds.

I could round timeout-in-seconds instead of truncating it, but that would change what existing scripts print, and it would still say 90 rather than a minute and a half. A separate name is safer. The three present entries keep their names and values, and timeout-text joins them. The only script that could notice is one that already uses that exact name in its text, which is unlikely.

The wording itself walks through hours, minutes, seconds and milliseconds, largest first. For each unit it takes the whole count out of what remains, skips the unit if the count is zero, and otherwise writes the count and the unit name, with a plural s unless the count is one. Since the last unit is the millisecond, nothing is left over at the end. So 90000 gives "1 minute 30 seconds", 2500 gives "2 seconds 500 milliseconds", 999 gives "999 milliseconds" and 3600000 gives "1 hour".

Zero needs its own answer, because every unit would be skipped and the result would be an empty string in the middle of somebody's sentence. I return "0 seconds". It is tempting to write something like "no time limit", but what a zero timeout means is up to whatever handles the prompt behind context.handlePrompt, and this class should not promise a meaning it does not decide. "0 seconds" is simply true of the value and agrees with the "0" that timeout-in-seconds already offers.

I stop at hours. A prompt that waits for days is improbable, and "48 hours" is still clear. I keep the units and their names in two parallel arrays next to the other constants, so that the loop stays short and another unit would be one entry in each. Four hand-written blocks, one per unit, would do the same job with more room for a slip in one of them.

On the natural description, the present code takes lines.get(0) and cuts it to 48 characters. If the list of lines is empty, that call throws an IndexOutOfBoundsException. The lines can come from the element's line children, so a prompt element written without any probably ends up in exactly this state. A method meant to describe a verb should not be the thing that fails on it, so an empty list now gives "(no text)" in the place of the text.

A blank first line is less dramatic but just as unhelpful. Prompts often start with an empty line for spacing, and for the lines "" and "Insert card" the present result is "Prompt: " with nothing after it. The new code trims each line and uses the first one that has any characters left. With the button label Continue and a timeout of 30000, the same two lines give "Prompt: Insert card [Continue, 30 seconds]".

Cutting is also silent today. Take the single line "Remove the printed receipt from the tray before you press the button". The present code returns the prefix and the first 48 characters, which end just after "before ", so the sentence looks finished when it is not. The new code keeps 48 as the limit but counts the three dots within it, and it prefers to break at a space. Here that gives "Remove the printed receipt from the tray..." after the prefix. The same dots appear when a later line also has text, since that text is left out as well.

Breaking at a space has one trap: a short word followed by a very long unbroken one would shrink to almost nothing. So I only accept a space that lies past the middle of the available room, and otherwise cut hard at the full room, which is 45 characters. A line of exactly 48 characters with no further text is returned whole, because it fits without dots. If more text follows, that same line has to be shortened to make room for the mark.

The button label goes in square brackets after the text, followed by the timeout only when it is above zero. Printing "0 seconds" on every prompt that sets no timeout would be noise. This changes the result even for the simplest prompt: one line "Prompt" with the label Continue and timeout 0 becomes "Prompt: Prompt [Continue]" instead of "Prompt: Prompt". That is intended, but anything that compares these strings exactly would have to follow, and I still have to check whether something does. I leave placeholders in the description as the author wrote them, as today, since resolving them belongs to running the verb.

The rest of the program needs nothing from this. RshdPromptVerb creates a MarliePromptVerb and MarlieScript lists the class among its verbs, and neither depends on what I alter, since constructors and existing getters keep their signatures. I make the wording available as a public getter beside getTimeout, because both execute and toNaturalString need it and a host that draws its own prompt may want it too. The class comment also gets the list of names that a prompt line may use, which otherwise can only be learned by reading execute.

Tests should pin the wording for 0, 1, 999, 1000, 2500, 90000 and 3600000, because those cover the zero case, singular and plural, and skipped units. They should run execute with a context that captures its parameters, and confirm that timeout-text is replaced while timeout-in-seconds still gives 2 for 2500. For the description they should cover an empty list, only blank lines, a blank first line, a second line with text, a line of exactly 48 characters, a longer one with spaces and a longer one without, each checked against the 48-character limit for the text part.

@@ -2,8 +2,9 @@
  * Script verb that shows a multi-line prompt with one button label and a timeout in milliseconds,
  * and returns the prompt result from the engine context. Lines, button1 and timeout come either
  * from constructor arguments or from the element's attributes and line children. execute rejoins
- * the lines with getText and substitutes button and timeout values into the text. toXML writes the
- * same attributes and line elements back out.
+ * the lines with getText and substitutes button and timeout values into the text, the timeout also
+ * spelled out in words. toNaturalString sums the prompt up with its button and any timeout. toXML
+ * writes the same attributes and line elements back out.
  */
 package com.caldanix.g2s.smarthost.v1.scripting.marlie.verbs;
 
@@ -30,12 +31,32 @@
 
 /**
  * Represents a <code>&lt;prompt/&gt;</code> element.
+ * <p>
+ * The prompt text may refer to these names, which are replaced when the verb is executed:
+ * <ul>
+ * <li><code>button1</code>: the button label</li>
+ * <li><code>timeout</code>: the timeout in milliseconds</li>
+ * <li><code>timeout-in-seconds</code>: the timeout in whole seconds, truncated</li>
+ * <li><code>timeout-text</code>: the exact timeout in words, such as "1 minute 30 seconds"</li>
+ * </ul>
  */
 public class MarliePromptVerb
         extends MarlieVerb {
 	public static final String ELEMENT_NAME = "prompt";
 
+	// Longest prompt text shown by toNaturalString, including the ellipsis if there is one.
 	private static final int MAX_PROMPT_LENGTH = 48;
+	private static final String ELLIPSIS = "...";
+	private static final String NO_TEXT = "(no text)";
+
+	// Units used to spell out the timeout, largest first, and their singular names in the same
+	// order. The last unit is the millisecond, so no part of the timeout is lost.
+	private static final TimeUnit[] TIMEOUT_UNITS = {
+		TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS, TimeUnit.MILLISECONDS
+	};
+	private static final String[] TIMEOUT_UNIT_NAMES = {
+		"hour", "minute", "second", "millisecond"
+	};
 
 	private final List<String> lines;
 	private final String button1;
@@ -130,6 +151,8 @@
 		props.put("button1", this.button1);
 		props.put("timeout", Long.toString(this.timeout));
 		props.put("timeout-in-seconds", Long.toString(TimeUnit.MILLISECONDS.toSeconds(this.timeout)));
+		// timeout-text is exact: 2500 ms appears as "2 seconds 500 milliseconds".
+		props.put("timeout-text", getTimeoutText());
 
 		final String s = TextUtil.substitute(getText(), props);
 		final MarlieEngineApi.PromptParameters params = new MarlieEngineApi.PromptParameters(s, this.button1, this.timeout);
@@ -161,6 +184,37 @@
 		return timeout;
 	}
 
+	/**
+	 * Spells out the timeout in words, for example "1 minute 30 seconds". Units with a count of
+	 * zero are left out; a timeout of zero gives "0 seconds".
+	 */
+	public String getTimeoutText() {
+		if (timeout == 0L) {
+			return "0 seconds";
+		}
+
+		final StringBuilder sb = new StringBuilder();
+		long remaining = timeout;
+		for (int i = 0; i < TIMEOUT_UNITS.length; i++) {
+			final long count = TIMEOUT_UNITS[i].convert(remaining, TimeUnit.MILLISECONDS);
+			if (count == 0L) {
+				continue;
+			}
+			remaining -= TIMEOUT_UNITS[i].toMillis(count);
+
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(count);
+			sb.append(" ");
+			sb.append(TIMEOUT_UNIT_NAMES[i]);
+			if (count != 1L) {
+				sb.append("s");
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public int hashCode() {
 		int retval = 17;
@@ -173,13 +227,47 @@
 
 	@Override
 	public String toNaturalString() {
-		// Only the first line is shown, cut to MAX_PROMPT_LENGTH characters after the "Prompt: "
-		// prefix.
-		String s = lines.get(0);
-		if (s.length() > MAX_PROMPT_LENGTH) {
-			s = s.substring(0, MAX_PROMPT_LENGTH);
-		}
-		return "Prompt: " + s;
+		// The text is followed by the button label and, if one is set, the timeout in brackets.
+		String s = "Prompt: " + summarizeLines() + " [" + button1;
+		if (timeout > 0L) {
+			s += ", " + getTimeoutText();
+		}
+		return s + "]";
+	}
+
+	/**
+	 * Returns the first line that has any text, in at most MAX_PROMPT_LENGTH characters. An
+	 * ellipsis marks a shortened line or further lines with text.
+	 */
+	private String summarizeLines() {
+		String summary = null;
+		boolean more = false;
+		for (final String line : lines) {
+			final String trimmed = line.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (summary != null) {
+				more = true;
+				break;
+			}
+			summary = trimmed;
+		}
+
+		if (summary == null) {
+			return NO_TEXT;
+		}
+		if (!more && summary.length() <= MAX_PROMPT_LENGTH) {
+			return summary;
+		}
+
+		final int room = MAX_PROMPT_LENGTH - ELLIPSIS.length();
+		if (summary.length() > room) {
+			// Break at a space unless that would throw away more than half of the room.
+			final int space = summary.lastIndexOf(' ', room);
+			summary = summary.substring(0, space > room / 2 ? space : room);
+		}
+		return summary + ELLIPSIS;
 	}
 
 	@Override
